Stripping HTML from rich-text content leaves character entities behind. A note whose body is only a non-breaking space comes out as the literal text "&nbsp;", so the note screen's "is this empty?" check accepts a note that shows nothing. Text such as "Tom &amp; Jerry" also keeps the raw entity instead of reading "Tom & Jerry". When tags are removed, the common named entities and numeric character references should become the characters they stand for. Blank content should then come out as an empty string, and unknown entities should stay exactly as written.

Today removeTags does one thing. It runs html.replaceAll("<[^>]*>", "") and trims the result. That works for pure markup: "<p>Hi</p>" gives "Hi". Rich-text editors also write entities, though. The usual body of an "empty" paragraph is "<p>&nbsp;</p>". With the present lines that input becomes "&nbsp;". The string is six characters long and survives trim(). The note-taking screen checks whether Utils.removeTags(content) equals "" to decide that a note is blank. That check therefore passes such a note as having content, even though it renders as nothing.

The same gap shows up wherever the stripped text is shown or compared. "<p>Tom &amp; Jerry</p>" currently gives "Tom &amp; Jerry". Numeric references such as "&#39;" or "&#x27;" also pass through untouched. What the method should return is the visible text of the markup. Its comment already promises to strip "surrounding blanks", and an entity that encodes a blank is one of those.

I want to decode in the same call, after the tags are gone. Order matters here. If I decoded first, "&lt;b&gt;bold&lt;/b&gt;" would turn into "<b>bold</b>", and the tag pass would then delete text the author meant literally. Stripping tags first and decoding second keeps "&lt;b&gt;" as the visible "<b>".

The decoding has to be a single pass. Replacing named entities one by one with String.replace, and numeric ones in a separate regex pass, double-decodes in some order or other. With &amp; last, "&#38;lt;" becomes "&lt;" in the numeric pass and then "<". With &amp; first, "&amp;#39;" becomes "&#39;" and then "'". I avoid both by using one pattern that matches every supported form at once. Those forms are "&#x" followed by up to six hex digits, "&#" followed by up to seven decimal digits, or one of nbsp, lt, gt, quot, apos and amp, always ending in a semicolon. Each match is replaced exactly once. So "&amp;lt;" decodes to "&lt;" and stays that way, which is what the author typed.

For the loop I use Matcher.appendReplacement and appendTail with a StringBuffer. The StringBuilder overloads only arrived in later Java versions and on much newer Android API levels, and this utility class should run on whatever the app supports. Each replacement goes through Matcher.quoteReplacement. A decoded "$" or "\" must not be read as a group reference.

The named set is deliberately small. It covers what editors emit for whitespace and for characters that collide with markup. Anything outside it, like "&copy;", is not matched by the pattern and stays exactly as written. That is the same as today, and safer than guessing. The same goes for a bare "&" in "Salt & pepper", which has no semicolon-terminated name after it and is left alone.

Numeric references are parsed with Integer.parseInt, base 16 after an x or X and base 10 otherwise. The digit limits in the pattern keep every value inside int range, so parsing cannot throw. Values beyond the Unicode range fail Character.isValidCodePoint and keep their original text. Valid ones go through Character.toChars, so supplementary characters like emoji come out as proper surrogate pairs.

One subtle case is the non-breaking space itself. Decoding "&nbsp;" or "&#160;" to U+00A0 would be faithful, but String.trim() only drops characters up to U+0020. "<p>&nbsp;</p>" would then still not equal "" and the empty check would remain broken. Both forms therefore decode to an ordinary space. The trailing trim() is kept and runs after decoding, so blank entities at the edges disappear.

I also precompile the tag expression as a Pattern constant next to the entity pattern. It is the same regular expression as before, so tag stripping behaves identically. It just isn't recompiled on every call. The entity helper returns early when the text has no '&', so ordinary text pays almost nothing extra. The new imports are java.util.regex.Matcher and Pattern. Null input still throws a NullPointerException, as it does now, because matcher(null) fails just like html.replaceAll did. I keep the helpers private because the public surface only needs removeTags to behave better. I rewrite its comment to list the entity examples so it describes the new result.

Concretely, "<p>&nbsp;</p>" gives "&nbsp;" today and "" afterwards, so the note screen now rejects it as empty. "<p>It&#39;s Tom &amp; Jerry</p>" gives "It&#39;s Tom &amp; Jerry" today and "It's Tom & Jerry" afterwards. "<p>Hi</p>" still gives "Hi".

A test should pin down several cases. Each of the six named entities should decode. Decimal and hex references should both decode, including an uppercase X and a supplementary code point. "&amp;lt;" should decode exactly once to "&lt;". "&lt;b&gt;" should survive as "<b>" and not be stripped. Both "&nbsp;" and "&#160;" should be dropped at the edges by trim. Unknown entities, bare ampersands and out-of-range references such as "&#9999999;" should stay unchanged. Finally, markup that is only tags and non-breaking spaces should come out as "".

@@ -9,6 +9,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.zenrizo.couponrush.android.base.AppController;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared constants and small static helpers.
@@ -44,6 +47,14 @@
      */
     public static final int SCREEN_NOTES = 1;
     public static final int SCREEN_REVIEW = 2;
+
+    /**
+     * Markup handled by removeTags: any tag, and the character entities rich text
+     * editors emit, either named or as decimal / hexadecimal references.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|nbsp|lt|gt|quot|apos|amp);");
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,10 +104,31 @@
     }
 
     /**
-     * Strips HTML tags and surrounding blanks, e.g. "<p>Hi</p>" gives "Hi".
+     * Strips HTML tags, decodes character entities and trims surrounding blanks,
+     * e.g. "<p>Hi</p>" gives "Hi", "<p>Tom &amp; Jerry</p>" gives "Tom & Jerry"
+     * and "<p>&nbsp;</p>" gives "". Unknown entities are left as written.
      */
     public static String removeTags(String html) {
-        return html.replaceAll("<[^>]*>", "").trim();
+        String text = HTML_TAG.matcher(html).replaceAll("");
+        return decodeHtmlEntities(text).trim();
+    }
+
+    /**
+     * Decodes every entity matched by HTML_ENTITY in a single pass, so "&amp;lt;"
+     * becomes "&lt;" and not "<".
+     */
+    private static String decodeHtmlEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 
     /**
@@ -105,4 +137,38 @@
     public static String didObjectIsNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Returns the text for one entity body (the part between "&" and ";").
+     * A non-breaking space becomes a plain space so that trim() can drop it;
+     * references outside the Unicode range keep their original text.
+     */
+    private static String decodeEntity(String name, String original) {
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+            default:
+                break;
+        }
+        int codePoint;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(name.substring(1));
+        }
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : original;
+    }
 }
